The boarding, her2Content, settingsTitle and noInternet text styles are fixed to blackColor, so their text all but disappears when a screen draws them on a dark background. The only remedy today is for each screen to override the color itself, and those overrides can easily drift apart.

Let a caller say whether the surface is dark and get each of these four styles in a color that is readable there, with everything else about the style unchanged. The existing styles must keep their names and look for screens that use them directly. Moving screens over is separate work.

Four styles in this file are tied to a light background: boardingTextStyle, her2ContentTextStyle, settingsTitleTextStyle and noInternetTextStyle all set color to blackColor. Each is a top-level val, so the color is settled when the file is first accessed, and nothing a caller does later can influence it. On a light surface that is fine. On a dark one it is black text on a dark background, which is the worst case for contrast.

A screen can already work around this by calling copy on the style with another color. The trouble is that the choice of color then lives in the screen. With four styles and possibly several screens per style, one of them will probably pick a slightly different color, or someone will forget the override. This package already owns the color values and the styles, so the decision about which color suits which surface belongs here too.

I want callers to state the surface and receive the right style. So each of the four gets a function named after it, such as boardingTextStyleFor, with one Boolean parameter called darkTheme. A caller who knows boardingTextStyle can find the function easily, and the parameter name makes the call readable. All four functions delegate to one private extension, forSurface, which is the only place that names the dark color. If whiteColor turns out to be too harsh, there is one expression to adjust.

For the dark color I use whiteColor. It is already one of the package's colors, it is the natural counterpart to blackColor, and using it avoids a new color value that would have to be defined and agreed on elsewhere. A softer off-white might look better, but that is a design decision I don't want to make inside a text style file.

Taking boardingTextStyle as an example, today there is one result whatever the background: blackColor at 28.sp in the renvivex_bold font. With the function, boardingTextStyleFor(darkTheme = false) returns that very same object, because forSurface returns its receiver. boardingTextStyleFor(darkTheme = true) returns a copy with whiteColor, still at 28.sp and still in renvivex_bold. In the same way, settingsTitleTextStyleFor(darkTheme = true) gives whiteColor at 23.sp in renvivex_light, where settingsTitleTextStyle has blackColor.

Replacing only the color matters for layout. A color has no part in measuring text, so a title wraps at the same points and takes the same height in both themes. If I wrote out a second full TextStyle for the dark case, the two versions would have to be kept in step by hand, and a size changed in one but not the other would make the screen shift when the theme changes. Deriving the dark style from the light one rules that out.

I considered making the existing vals themselves depend on the theme, for example through a composable getter. That would change what every current user of the names gets, and it would stop them from being read outside composition. Some screens may also draw a fixed light surface regardless of theme, and those need black text to stay black. Keeping the vals as they are and adding functions beside them leaves the decision with each screen.

I also considered making forSurface public and skipping the four functions, which would be less code. But it overwrites whatever color the receiver carries. Calling it on a style in primaryColor would silently turn an accent white, and calling it on a style with no color would fix one that the caller is supposed to supply. Keeping it private and exposing a function only where the base color is blackColor means the wrong combination cannot be written from another file. Whether primaryColor itself reads well on a dark surface is a separate question that depends on its value, so I leave those styles alone.

The functions take the flag instead of asking the system for it. isSystemInDarkTheme would only be right if the app always follows the system, and an app with its own theme setting would get the wrong answer. It would also force the functions to be composable. With a plain Boolean they can be called anywhere, and a screen that does follow the system can pass that value in itself.

There is a small cost in the dark case: copy builds a new TextStyle on each call, while the vals are built once and shared. I accept that. TextStyle compares by value and the copy keeps the same FontFamily instance, so two dark results for the same style are equal and a text composable can still treat its style as unchanged. Caching the dark versions would add four more vals, and each would have to be declared after its base because top-level vals initialize in order. That is a fragile rule to introduce for such a small saving. The light case allocates nothing.

The comment at the top of the file says that styles are built once and that no style refers to another. Both remain true of the vals, but a reader would be misled about the new functions, so the comment has to explain them and mention the copy. Nothing changes on screen from this work alone. Screens that can be dark still have to switch from the val to the function, and which ones those are has to be checked screen by screen.

A unit test should pin down three things for each of the four styles. With darkTheme false, the result is the same instance as the val. With darkTheme true, the result's color is whiteColor. And the dark result with its color set back to blackColor equals the val, which proves that nothing but the color differs. The last check is the most valuable, because it would catch anyone who later replaces the derived style with a hand-written one that has drifted. It should also assert that the val still has blackColor after the dark call, since screens that use the val directly rely on that.

@@ -6,6 +6,11 @@
  * color values. Because these are top-level vals, they are built once, on first access to the
  * file, and shared by every caller, though each wraps its own FontFamily instance. No style refers
  * to another, so any one can change without touching the rest.
+ *
+ * The four styles drawn in blackColor also have a function, named after the style with For at the
+ * end, that takes darkTheme and gives the style in a color that reads on such a surface. The vals
+ * stay as they are for callers that always draw on a light surface. For a dark surface the function
+ * builds a copy on each call; copies of the same style compare equal.
  */
 package net.renvivex.android.alhadath.theme
 
@@ -35,6 +40,19 @@
 )
 
 /**
+ * Picks the text color for a style that is drawn in blackColor, which is lost on a dark surface.
+ * With darkTheme false the receiver itself comes back, not a copy. With darkTheme true only the
+ * color is replaced, so font, size, line height, alignment and letter spacing stay those of the
+ * receiver and text measures the same in both themes.
+ *
+ * Private because it overwrites whatever color the receiver has. A style in primaryColor or
+ * quoteColor would lose its accent here, and one without a color would stop taking it from the
+ * caller. Each blackColor style exposes its own function instead.
+ */
+private fun TextStyle.forSurface(darkTheme: Boolean): TextStyle =
+    if (darkTheme) copy(color = whiteColor) else this
+
+/**
  * The three header styles differ only in their font resource; size, color, the 26 sp line height
  * and End alignment match, so switching between them keeps line height the same. End follows
  * layout direction, so in a right-to-left layout this text sits on the left edge.
@@ -104,6 +122,14 @@
     textAlign = TextAlign.Right,
     lineHeight = 20.sp
 )
+
+/**
+ * boardingTextStyle for the given surface: blackColor on a light one, whiteColor on a dark one.
+ * The flag comes from the caller, so a screen can follow the system setting or one of its own.
+ */
+fun boardingTextStyleFor(darkTheme: Boolean): TextStyle =
+    boardingTextStyle.forSurface(darkTheme)
+
 val boardingTextStyle= TextStyle(
     color = blackColor,
     fontSize = 28.sp,
@@ -146,6 +172,14 @@
     textAlign = TextAlign.Start,
     lineHeight = 36.sp
 )
+
+/**
+ * her2ContentTextStyle for the given surface: blackColor on a light one, whiteColor on a dark one.
+ * heroContentTextStyle has no such function, because it is drawn in primaryColor.
+ */
+fun her2ContentTextStyleFor(darkTheme: Boolean): TextStyle =
+    her2ContentTextStyle.forSurface(darkTheme)
+
 val her2ContentTextStyle= TextStyle(
     color = blackColor,
     fontSize = 23.sp,
@@ -161,6 +195,13 @@
     lineHeight = 46.sp
 )
 
+/**
+ * settingsTitleTextStyle for the given surface: blackColor on a light one, whiteColor on a dark
+ * one. The light font is kept on both, so a title does not change width with the theme.
+ */
+fun settingsTitleTextStyleFor(darkTheme: Boolean): TextStyle =
+    settingsTitleTextStyle.forSurface(darkTheme)
+
 val settingsTitleTextStyle= TextStyle(
     color = blackColor,
     fontSize = 23.sp,
@@ -200,6 +241,13 @@
     textAlign = TextAlign.Center,
     lineHeight = 19.1.sp
 )
+
+/**
+ * noInternetTextStyle for the given surface: blackColor on a light one, whiteColor on a dark one.
+ */
+fun noInternetTextStyleFor(darkTheme: Boolean): TextStyle =
+    noInternetTextStyle.forSurface(darkTheme)
+
 val noInternetTextStyle= TextStyle(
     color = blackColor,
     fontSize = 28.sp,
